When the user turns down a permission that was asked for through requestPermission, the screen that asked gets no answer. Its callback runs only on a grant, so the screen cannot show a fallback, re-enable a button or close itself. Let a screen opt in to hearing about a denial. It should learn whether it may simply ask again, whether the permission dialog has just been shown, or whether the request was interrupted without an answer. It must never get both a grant and a denial for one request. Screens that do not opt in must behave as they do today.

The gap is in onRequestPermissionsResult. For request code 100 with a non-empty grantResults, the method calls permissionCallback with true when the first entry equals PERMISSION_GRANTED. In the other branch it only asks PermissionCompat.shouldShowRationale and, if that returns false, shows progressDialog and adjusts it. No path in that method passes a denial to the code that made the request, and the existing comment says so plainly.

This is awkward because the callback takes a Boolean, which suggests that false means "denied". In requestPermission, however, false is passed only when cancellable is false, which means that the user was never asked. A caller who writes an else branch for false probably expects it to cover a refusal, and it does not. If the caller has disabled a button or put up a placeholder, nothing tells it to undo that.

The smallest-looking fix is to call permissionCallback with false in the denial branch. I reject it because it changes what every existing caller gets. A screen that treats false as "not asked" would suddenly run that code after a refusal, possibly with progressDialog on top of it. A Boolean also cannot tell a refusal that may be retried from one where the dialog has already taken over.

So denial has to be opt-in, with a separate handler. I considered an extra parameter with a default value on requestPermission, but both positions for it are bad. Placed after callback, it would capture the trailing lambda of existing Kotlin calls. Placed before callback, it would take the third positional argument. A default value also changes the compiled signature that Java code calls. A separate four-parameter overload avoids all of this, and the three-parameter form can delegate to it with null. A nullable handler also matches how runWithNetworkCheck takes its optional failure function.

The handler needs a reason, and the existing branches already supply the distinctions. If shouldShowRationale returns true, the screen can explain itself and ask again, so that becomes CAN_ASK_AGAIN. If it returns false, the method shows the dialog, so that becomes DIALOG_SHOWN. I name the second case after what this class does and not "permanently denied", because a missing rationale does not strictly prove that the refusal is permanent. The platform can also report it when the user dismisses the prompt without choosing.

The third reason is an empty grantResults. Android delivers empty arrays when the permission interaction is interrupted, and the present condition skips that case altogether. A screen waiting for a denial would be stuck there in the same way, so I report it as INTERRUPTED. The emptiness check has to come before any access to grantResults[0] or permissions[0], since both arrays can be empty then.

The next question is whether one request can produce two answers. If a second request is made while the first is pending, the platform may answer the second with empty arrays at once, and the result of the first arrives later with the same code 100. By then permissionCallback belongs to the second request, so a later grant would reach a caller that has already heard INTERRUPTED. To prevent that, reporting a denial clears both permissionCallback and the denial handler before the handler runs.

That clearing must not leak into the old form. Today a denial leaves permissionCallback stored until onStop or the next requestPermission call, and it is a public property, so other code may read it. The helper therefore returns immediately when there is no denial handler, before it touches anything. With the three-parameter form the handler is always null, so permissionCallback keeps its present lifetime.

Order matters for re-entrancy as well. A handler that receives CAN_ASK_AGAIN may well call requestPermission again from inside itself. If I cleared the fields after invoking it, I would wipe the handlers of that new request. For the same reason, the grant branch drops the denial handler before it calls permissionCallback. In the dialog branch I show and adjust the dialog first and report afterwards, so DIALOG_SHOWN is true by the time the handler reads it.

The rest of the lifecycle should follow what permissionCallback does. requestPermission already clears it on entry, so the denial handler is cleared there too, and a stale handler cannot survive into a request that did not supply one. onStop drops the callback so that a late result invokes nothing, and the same reasoning holds for a handler that probably touches views. The cost is that a stopped screen hears neither a grant nor a denial, which I state in the documentation.

I keep the non-cancellable path as it is, even for callers that pass a handler. There the user is not asked, callback receives false immediately, and calling the handler as well would break the rule of one answer. The already-granted path likewise calls callback with true and never uses the handler. The overload's comment needs to say both things, because false and a denial are easy to confuse.

Take a cancellable request through the new overload that comes back with code 100 and grantResults holding -1, the platform's PERMISSION_DENIED, while shouldShowRationale returns true. Under the present lines, the same result only sets isRequestingPermission to false, and the caller hears nothing. Under the new lines, the handler receives CAN_ASK_AGAIN, and both stored functions are null when it runs. If shouldShowRationale returns false instead, the present lines show the dialog silently, while the new ones show it and then pass DIALOG_SHOWN.

Now take code 100 with an empty grantResults. The present condition is false, so nothing happens beyond the flag reset. The new lines pass INTERRUPTED to a handler if there is one, and otherwise do nothing, exactly as before. A result with any other code, say 7, still only resets the flag and leaves a pending handler in place. A first entry of 0, which is PERMISSION_GRANTED, still calls permissionCallback with true, and the denial handler is discarded unused.

A test can call onRequestPermissionsResult directly on a small subclass after a cancellable request. It should pin down the three reasons, the absence of a second answer when a grant follows INTERRUPTED, and a handler that starts a new request without losing that request's functions. It should also check that the three-parameter form stays silent on denial and keeps permissionCallback set. BaseInAppActivity extends this class and overrides onResume, setupObservers and handleBackPress, none of which this touches. The existing Result enum also stays as it is, because ad callbacks depend on it, so the denial reasons get an enum of their own.

@@ -3,9 +3,10 @@
  * view models, and wires back handling, ad views, permission requests and network checks. onCreate
  * runs in a fixed order: font scale, window setup, content view, view models, permission dialog,
  * then the subclass hooks setupObservers, setupViews, onViewsReady and onCreateFromIntent, and
- * last a connection observer that calls onConnected. requestPermission stores a callback, and
- * onRequestPermissionsResult answers it for request code 100. awaitAdResult and
- * runWithNetworkCheck both go through NetworkChecker and show a toast on network failure.
+ * last a connection observer that calls onConnected. requestPermission stores a callback and,
+ * optionally, a denial handler, and onRequestPermissionsResult answers at most one of them for
+ * request code 100. awaitAdResult and runWithNetworkCheck both go through NetworkChecker and show a
+ * toast on network failure.
  */
 package com.dorvetor.photoframe.ui.activities.base
 
@@ -185,9 +186,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Dropping the callback here means a permission result that arrives after onStop invokes
-        // nothing.
+        // Dropping the callback and the denial handler here means a permission result that arrives
+        // after onStop invokes nothing.
         permissionCallback = null
+        permissionDeniedCallback = null
     }
 
     override fun onResume() {
@@ -295,10 +297,18 @@
     }
 
     /**
-     * Cleared at the start of every requestPermission call and in onStop. It is set only for
-     * cancellable requests that still need the user's answer.
+     * Cleared at the start of every requestPermission call, in onStop, and when a denial handler
+     * answers the request instead. It is set only for cancellable requests that still need the
+     * user's answer.
      */
     var permissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The optional counterpart of permissionCallback for a request that is not granted. It stays
+     * null when the caller did not ask to hear about denials.
+     */
+    private var permissionDeniedCallback: ((PermissionDenial) -> Unit)? = null
+
     open fun checkPermission(requestCode: Int = 1, cancellable: Boolean) {}
 
     open fun onPermissionResult() {}
@@ -307,10 +317,27 @@
     /**
      * If already granted, the callback gets true at once. Otherwise the resume ad is disabled, and
      * then either a cancellable request is sent with code 100 and the callback stored, or the
-     * callback gets false right away.
+     * callback gets false right away. A denial by the user is not reported here; the overload with
+     * onDenied does that.
      */
     fun requestPermission(requestCode: Int, cancellable: Boolean, callback: (Boolean) -> Unit) {
+        requestPermission(requestCode, cancellable, null, callback)
+    }
+
+    /**
+     * Works like the overload above, and also calls onDenied when a cancellable request ends
+     * without a grant. A request is answered through callback or through onDenied, never both.
+     * When cancellable is false the user is not asked, so callback gets false and onDenied is not
+     * called. Neither is called for a result that arrives after onStop.
+     */
+    fun requestPermission(
+        requestCode: Int,
+        cancellable: Boolean,
+        onDenied: ((PermissionDenial) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         permissionCallback = null
+        permissionDeniedCallback = null
         if (PermissionHelper.isGranted(this, requestCode)) {
             callback.invoke(true)
         } else {
@@ -318,6 +345,7 @@
             if (cancellable) {
                 isRequestingPermission = true
                 permissionCallback = callback
+                permissionDeniedCallback = onDenied
                 PermissionCompat.requestPermissions(this, arrayOf(PermissionHelper.getPermission(this, requestCode)), 100)
             } else {
                 callback.invoke(false)
@@ -332,20 +360,39 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         isRequestingPermission = false
-        // Only code 100 is handled. An empty grantResults changes nothing except clearing
-        // isRequestingPermission, and the stored callback is not called.
-        if (requestCode == 100 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only code 100 is handled. An empty grantResults means the request was interrupted; the
+        // stored callback is not called then, and only a denial handler hears about it.
+        if (requestCode == 100) {
+            if (grantResults.isEmpty()) {
+                reportPermissionDenied(PermissionDenial.INTERRUPTED)
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Cleared first, because the callback may start a new request with its own handler.
+                permissionDeniedCallback = null
                 permissionCallback?.invoke(true)
             } else {
-                // On denial the callback is never invoked; the dialog appears only when no
-                // rationale should be shown for the permission.
-                if (!PermissionCompat.shouldShowRationale(this, permissions[0])) {
+                // On denial the callback is never invoked, only the denial handler; the dialog
+                // appears only when no rationale should be shown for the permission.
+                if (PermissionCompat.shouldShowRationale(this, permissions[0])) {
+                    reportPermissionDenied(PermissionDenial.CAN_ASK_AGAIN)
+                } else {
                     progressDialog?.show()
                     ActivityHelper.adjustDialog(this, progressDialog)
+                    reportPermissionDenied(PermissionDenial.DIALOG_SHOWN)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when the request has no denial handler, so permissionCallback is kept in that
+     * case. Otherwise both are cleared before the handler runs: a later result cannot answer the
+     * same request again, and the handler is free to start a new one.
+     */
+    private fun reportPermissionDenied(denial: PermissionDenial) {
+        val onDenied = permissionDeniedCallback ?: return
+        permissionDeniedCallback = null
+        permissionCallback = null
+        onDenied.invoke(denial)
     }
 
     fun awaitAdResult(callback: (Result) -> Unit) {
@@ -468,5 +515,19 @@
         SUCCESS, FAILED, TIMEOUT, CANCEL
     }
 
+    /**
+     * These are the reasons requestPermission passes to its onDenied handler.
+     */
+    enum class PermissionDenial {
+        // The user declined, and a rationale may be shown before asking again.
+        CAN_ASK_AGAIN,
+
+        // The request was denied with no rationale to show, so the permission dialog was opened.
+        DIALOG_SHOWN,
+
+        // The request ended without an answer from the user.
+        INTERRUPTED
+    }
+
     companion object
 }
